When the world's full time is earlier than the saved `initial_world_time`, the day counter stalls. This happens after a world is replaced or its time is rolled back. Mobs stop evolving until the clock passes the old reference point again. Counting should resume from the days already reached.

The day counter task reads the first world's full time every 1200 ticks and computes `currentDay` as `(currentTime - initialWorldTime) / 24000L`. It only moves `daysPassed` forward when `currentDay` is larger. The reference point is written once and then kept forever. If the world's time later sits below that stored value, the difference is negative and `currentDay` is zero or negative. The counter then does nothing until the clock climbs back past the old reference and all the days already counted on top of it. That can take as many in-game days as had passed before.

A concrete case: `initialWorldTime` is 100000, `daysPassed` is 3, and the world now reports 5000. Today `currentDay` is -95000 / 24000, which truncates to -3. Nothing happens until the time reaches 196000. I want to rebase the reference instead, to `currentTime - daysPassed * 24000`, which is 5000 - 72000 = -67000. The same tick then yields `currentDay` 3, equal to `daysPassed`, so there is no spurious jump. Day 4 is reached once the world time hits 29000, one normal day later.

I could instead reset `daysPassed` to zero and the reference to the current time. That would throw away progress that the listener probably relies on, since it derives the mob level from `getDaysPassed() + 1`. The existing comment says the count only moves forward, so keeping `daysPassed` and moving the reference fits the intended behaviour. The rebased value is written back to `initial_world_time` in the same format, a long, so later starts use it. A negative reference is fine because it is only ever subtracted from.

The check sits in a small helper called right after the current time is read, before the day is computed. It covers both a stale config on startup and a rollback while the server runs. Time that falls back but stays above the reference is left as it is. There the counter still waits, which is the documented behaviour. A test should pin down that the 5000 / 100000 / 3 case gives `daysPassed` 3 at once and 4 at world time 29000. It should also check that an ordinary forward-moving clock never triggers the rebase.

@@ -51,6 +51,7 @@
                 // Az aktuális világidő lekérdezése
                 World world = Bukkit.getWorlds().get(0);
                 long currentTime = world.getFullTime();
+                rebaseIfWorldTimeBehind(currentTime);
 
                 // Számítsa ki a napok számát a kezdő időpont óta eltelt játékidő alapján
                 int currentDay = (int) ((currentTime - initialWorldTime) / 24000L);
@@ -68,6 +69,21 @@
     }
 
 
+    /**
+     * If the world's full time is behind the saved reference point (e.g. the world was replaced or
+     * its time rolled back), move the reference so the current time lines up with the days already
+     * counted instead of stalling the counter.
+     */
+    private void rebaseIfWorldTimeBehind(long currentTime) {
+        if (currentTime >= initialWorldTime) {
+            return;
+        }
+        initialWorldTime = currentTime - (long) daysPassed * 24000L;
+        getConfig().set("initial_world_time", initialWorldTime);
+        saveConfig();
+        getLogger().warning("A világidő a mentett kezdőpont elé került, a kezdőpont újraszámolva: " + initialWorldTime);
+    }
+
     public int getDaysPassed() {
         return daysPassed;
     }
